The group search in the chat list is hard to use. It only finds a group when the text is typed with exactly the same upper and lower case as the group name. Stray spaces count as part of the search. Several words only match if they appear together, in that order.

There is also a bug. When more groups arrive while a search is active, rows that were already shown appear a second time.

Search should ignore case and surrounding spaces, and keep groups that contain every word typed. The matched parts of each name should be visible in the row, and rows should never repeat.

Today the filter is written out twice. It appears once in `afterTextChanged` and once at the end of `onGroupDataReturn`. Both copies run a plain `getChatName().contains(inputString)` over `originallist`. That is a case-sensitive substring test on the raw text. Typing "sales" does not find "Sales Team". A leading or trailing space turns into a character that must appear in the name. "team sales" finds nothing, because the words are treated as one substring in one order. For a list of group chats, where people half-remember a name, this is the weakest part of the screen.

The two copies also do not behave the same way. `afterTextChanged` clears `list` before filling it. `onGroupDataReturn` only clears `list` when `refreshFlag` is true. In the append case with a search active, it keeps the old filtered rows and then adds every match from the whole of `originallist` again.

Take an example. `originallist` holds A "dev team", `inputString` is "dev", and `list` is [A]. A call arrives with `refreshFlag` false and `allList` [B "dev ops"]. `originallist` becomes [A, B]. `newlist` becomes [A, B]. `list` becomes [A, A, B], so A is shown twice. Without a search the append path happens to be right, because `list.addAll(allList)` adds only the new groups.

I want one routine that rebuilds `list` from `originallist` for the current text, called from both places. It always clears `list` first. With no search it copies `originallist`. With a search it copies the matches through the existing `newlist` scratch buffer.

In the no-search case this gives the same rows as today, because `list` already equals `originallist` there. In the search case it removes the duplicate. In the example above, the new code clears `list` and rebuilds it as [A, B].

I keep `list` changed only in place with `clear` and `addAll`. The adapter holds that same instance, and the field comment warns against replacing it.

For the matching itself, the search text is trimmed, lower-cased and split on white space into words. A group is kept when every word occurs somewhere in its lower-cased chat name. The words can be in any order.

With "team sales" and "Sales Team", the words are "team" and "sales", and the name becomes "sales team". Both words are found, so the group is shown. Under today's code it is not. With "team dev" and "Sales Team", "dev" is missing, so the group is hidden.

I store the words in a field, `searchTerms`, whenever the filter is rebuilt. The adapter then reuses them without splitting the text again on every row bind.

The last part of the feature is showing why a row matched. The adapter sets the chat name with `setText`, which takes a `CharSequence`. I can hand it a `SpannableString` in which every occurrence of each word is set in bold with `StyleSpan(Typeface.BOLD)`.

Bold needs no colour resource, so it does not depend on anything in the theme. Because `BaseApater` is an inner class, it can read `searchTerms` directly. When no search is active the name is returned as plain text, so rows look exactly as they do now.

Recycled rows are safe, because the text is set again on every bind. A row that showed a bolded name under one search gets a fresh string under the next.

There is one edge case in the highlighting. Match positions are found in the lower-cased copy of the name but applied to the original text. For a few characters, lower-casing changes the length of the string. The indexes would then drift, and `setSpan` could even fall outside the text.

I compare the lengths and skip highlighting when they differ. Filtering still works in that case, and only the bold marking is lost. For names in Chinese or plain Latin letters, which is what this screen mostly shows, the lengths match and the marking is exact.

I use `Locale.getDefault()` for lower-casing, so case folding follows the user's language. The same locale is used for both the words and the names, so the two always fold the same way.

A few other cases need a decision. Text made only of spaces gives no words, so every group is shown. Today such text searches for a literal space.

The `deleteSearchFrame(getActivity(), 0, ...)` call stays tied to the raw text being empty, exactly as now. The search frame's own behaviour does not change.

A group whose chat name is null is now skipped by any search instead of throwing from `contains`. With no search it is still listed as before. The highlight helper passes a null name straight back, which is what `setText` already received.

An empty word cannot occur, because the text is trimmed first and split on runs of white space. That matters, because an empty word would match everything and make the bold loop spin without advancing. The loop moves its start past each match by the word's length, and every word has a length of at least one.

I considered patching only the missing `list.clear()` in `onGroupDataReturn` and adding `toLowerCase` to both copies of the loop. That keeps two copies that have already drifted apart once. It also leaves no single place for the adapter to learn the words to highlight.

A shared routine keeps the typing path and the data-arrival path identical by construction. `onGroupDataReturn` still clears `originallist` when `refreshFlag` is set. Its clearing of `list` becomes redundant but harmless, so I leave it.

The caller `TaskGetHuanXinGroupList` passes its result and `needClear` in unchanged. `TaskGetIsHaveOwnerVerify` and `ActivityMsgConcat` are untouched. `itemClickListern` still indexes the filtered `list`, so a tap opens the group shown in that row.

Several comments have to follow the change. The comment in `afterTextChanged` that describes the case-sensitive test becomes false. So does the comment on `inputString` that says `onGroupDataReturn` reads it. The comment describing the append mode and the class description need the same correction. The "dev team" example in `onGroupDataReturn` still holds, so I adjust it to show that case no longer matters.

A test should pin down several things:
- "SALES" and " sales " both keep "Sales Team".
- "team sales" keeps it, while "team dev" drops it.
- Blank text keeps every group.
- A group with a null name is dropped by any search but kept without one.
- An append while a search is active gives each matching group exactly once.
- The highlight for "ea" on "Team Lead" bolds both occurrences, at positions 1 to 3 and 6 to 8.
- A name whose lower-cased form has a different length comes back unmarked.

@@ -3,18 +3,23 @@
  * scanning, searching for and creating groups. A load is started through requestHuanxinGrroupList,
  * and results arrive in onGroupDataReturn, which stores every group in originallist and copies the
  * groups that pass the current search text into list, the list the adapter draws from. Search
- * edits rebuild list from originallist. Every change reaches the screen through refresh, which
- * posts one handler message that notifies the adapter.
+ * edits rebuild list from originallist; a group passes when every word typed occurs in its name,
+ * ignoring case, and the matched parts are shown in bold. Every change reaches the screen through
+ * refresh, which posts one handler message that notifies the adapter.
  */
 package com.midebex.cjdg.msg.huanxin;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -45,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ListFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener {
 
@@ -67,10 +73,15 @@
 	private List<EMGroupChild> newlist = new ArrayList<EMGroupChild>();
 	private BaseAdapter adapter;
 	/**
-	 * Last search text, null until the first edit; onGroupDataReturn reads it to apply the same
-	 * filter to newly arrived data.
+	 * Last search text, null until the first edit; applyFilter reads it so that newly arrived data
+	 * gets the same filter.
 	 */
 	private String inputString;
+	/**
+	 * Lower-cased words of inputString, rebuilt by applyFilter; the adapter reads them to mark the
+	 * matched parts of each chat name. Empty while no search is active.
+	 */
+	private String[] searchTerms = new String[0];
 
 	private EditText request_search_text;
 	private RelativeLayout search_layout;
@@ -130,25 +141,15 @@
 
 			@Override
 			public void afterTextChanged(Editable editable) {
-				// Matching is a case-sensitive substring test on the chat name: "Sales" matches
-				// "Sales Team" but "sales" does not. Clearing list first makes the result replace
+				// Matching ignores case and surrounding spaces, and every word typed must occur
+				// somewhere in the chat name: "team sales" matches "Sales Team" but "team dev"
+				// does not. applyFilter rebuilds list from originallist, so the result replaces
 				// the old rows rather than add to them.
 				inputString = editable.toString();
-				list.clear();
 				if (TextUtil.isEmpty(inputString)) {
 					TextUtil.deleteSearchFrame(getActivity(), 0, request_search_text, cruise_search_icon);
-					list.addAll(originallist);
-				} else {
-					newlist.clear();
-
-					for (int i = 0; i < originallist.size(); i++) {
-
-						if (originallist.get(i).getChatName().contains(inputString)) {
-							newlist.add(originallist.get(i));
-						}
-					}
-					list.addAll(newlist);
 				}
+				applyFilter();
 				refresh();
 			}
 		});
@@ -331,7 +332,7 @@
 				vh = (ViewHold) convertView.getTag();
 			}
 
-			vh.name.setText(info.getChatName());
+			vh.name.setText(highlightTerms(info.getChatName(), searchTerms));
 
 			// Listeners are set again on every bind so that a recycled row acts on its current
 			// group and not on the group it showed before.
@@ -371,7 +372,7 @@
 		}
 
 		// With refreshFlag the new data replaces the old; without it the new groups are appended
-		// to both lists.
+		// to originallist. Either way list is rebuilt from originallist below.
 		if (refreshFlag) {
 			list.clear();
 			originallist.clear();
@@ -398,20 +399,88 @@
 
 		originallist.addAll(allList);
 
-		// Applies the active search to the combined data. If the text is "dev" and groups "dev
-		// team" and "ops" arrive, only "dev team" is shown.
-		if (TextUtil.isEmpty(inputString)) {
-			list.addAll(allList);
+		// Applies the active search to the combined data. If the text is "DEV" and groups "dev
+		// team" and "ops" arrive, only "dev team" is shown. list is rebuilt from originallist, so
+		// an append with a search active does not repeat rows that were already shown.
+		applyFilter();
+		refresh();
+	}
+
+	/**
+	 * Rebuilds list from originallist for the current inputString and stores its words in
+	 * searchTerms. With no words every group is shown; otherwise a group is kept when each word
+	 * occurs in its chat name, ignoring case.
+	 */
+	private void applyFilter() {
+		searchTerms = splitSearchTerms(inputString);
+		list.clear();
+		if (searchTerms.length == 0) {
+			list.addAll(originallist);
 		} else {
 			newlist.clear();
 			for (int i = 0; i < originallist.size(); i++) {
-				if (originallist.get(i).getChatName().contains(inputString)) {
+				if (matchesAllTerms(originallist.get(i).getChatName(), searchTerms)) {
 					newlist.add(originallist.get(i));
 				}
 			}
 			list.addAll(newlist);
 		}
-		refresh();
+	}
+
+	/**
+	 * Splits the search text on white space into lower-case words. Null, empty or blank text
+	 * gives no words.
+	 */
+	private static String[] splitSearchTerms(String input) {
+		if (input == null) {
+			return new String[0];
+		}
+		String trimmed = input.trim().toLowerCase(Locale.getDefault());
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+
+	/**
+	 * True when every word occurs in name, ignoring case. A group without a name matches no
+	 * search.
+	 */
+	private static boolean matchesAllTerms(String name, String[] terms) {
+		if (name == null) {
+			return false;
+		}
+		String lowerName = name.toLowerCase(Locale.getDefault());
+		for (String term : terms) {
+			if (!lowerName.contains(term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns name with every occurrence of each word set in bold. The name is returned as it is
+	 * when there is nothing to mark, or when lower-casing changes its length, since the match
+	 * positions would then not line up with the shown text.
+	 */
+	private static CharSequence highlightTerms(String name, String[] terms) {
+		if (name == null || terms.length == 0) {
+			return name;
+		}
+		String lowerName = name.toLowerCase(Locale.getDefault());
+		if (lowerName.length() != name.length()) {
+			return name;
+		}
+		SpannableString spannable = new SpannableString(name);
+		for (String term : terms) {
+			int start = lowerName.indexOf(term);
+			while (start >= 0) {
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = lowerName.indexOf(term, start + term.length());
+			}
+		}
+		return spannable;
 	}
 
 	/**
